Coming back to the user centre refreshes only the VIP entry, so someone who returns after a long break can be looking at old page content. When they have been away ten minutes or more, update the page data without showing the loading screen. Short absences should stay as they are.

When the user returns, `onResume` sets the visibility of `ivVip` from `VipManager.isVip()`, and its comment explains that this picks up a status change made while the user was away. It asks for no new page data, and nothing here notes when the page was left. The menus and blocks can therefore be as old as the last load, which probably happened when the view was set up or when the login status changed.

I want to measure the absence itself, so I will stamp the time in `onPause`, the counterpart of `onResume`, and compare it on return. Reloading on every `onResume` would be simpler, but it would send a request after every brief detour to another screen. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through `userVm.loadPageData(true)`, which should be the quiet form because the call itself never puts `statusView` into loading. How the view model reports a failed quiet load still has to be checked.

Suppose the page is paused at 1,000,000 ms and resumed at 1,900,000 ms. Today only the VIP entry is refreshed. With the new check the absence is 900,000 ms, which is over the 600,000 ms limit, so the data is reloaded as well. A return at 1,030,000 ms gives 30,000 ms and sends no request, as now. On the first `onResume` the stamp is null, so the absence counts as 0. If `statusView.isLoading()` is true, the reload is skipped, because a load is already under way. A login change delivered on the same return could still cause a second request, which I accept as rare and harmless.

`UserCenterActivity` and `UserProvider` both create the fragment without arguments, and that keeps working because the limit is a private value. A test should advance the clock between pause and resume and pin three cases: no reload just under ten minutes, one reload at exactly ten minutes, and none while the status view is loading. It should also check that the VIP entry is still updated in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -198,8 +199,27 @@
         setTopBgImage(data = event.data)
     }
 
+    /**
+     * Time away, in milliseconds, from which coming back reloads the page data.
+     */
+    private val reloadAfterAwayMs = 10 * 60 * 1000L
+    /**
+     * Elapsed-realtime stamp of the last onPause; null until the page has been left once.
+     */
+    private var leftAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A long absence reloads the data quietly, unless a load is already showing.
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (awayMs >= reloadAfterAwayMs && !viewBinding.statusView.isLoading()) {
+            userVm.loadPageData(true)
+        }
         // Repeats the VIP observer's work so that a status change made while away is shown on
         // return.
         viewBinding.ivVip.visibility = if (!VipManager.isVip()) View.VISIBLE else View.GONE
